When a system-message load fails, the message screen shows the same "no messages" row it shows when the user simply has no system messages. The failure banner disappears after a moment, and the list then claims the inbox is empty. The user has no lasting sign that the load failed or that tapping the tab again would retry it. On failed, JSON, network and user-defined errors, the list should keep showing the same localized failure text as the banner, in the same row layout. An aborted load and a successful empty load should still show the usual no-message row.

Today every outcome other than success in SystemMessageCallback ends the same way. It re-enables `activity.systemButton`, sets `activity.messages` to null, and gives `activity.listView` a plain `ArrayAdapter<String>` over `activity.noMessageArray` with the `R.layout.no_tool_row` layout. onFailed, onJsonError, onNetWorkError and onUserDefineError also show a banner before replacing the adapter. The banner text is `R.string.fail`, `R.string.json_err` or `R.string.net_error`. For JSON and network errors in test mode, the raw `err` string is shown instead.

A successful load that returns an empty list builds exactly the same adapter, in the else branch of onSucceed. So two very different states look identical on screen once the banner is gone: "the server says you have no system messages" and "we could not ask the server". Only the second one is worth retrying. The callback already re-enables the button in the failure paths so the user can tap it again, but nothing on screen says that a retry makes sense. Because the placeholder says there are no messages, the user has little reason to try.

The remedy fits this class's own job. It already decides what the list shows for each outcome, and it already works out a localized failure text for each error path. I want those four error paths to put that same localized text into the placeholder row, as a one-element array, with the same `no_tool_row` layout. The banner remains the momentary notice and the row becomes the lasting one.

onAbort has no banner and no failure text of its own. An abort is most likely a cancelled task rather than a failed one, so it keeps the no-message row. The success path also stays as it is: an empty successful result really does mean there are no messages.

I considered adding a new "load failed, tap to retry" string resource. That would mean touching resource files outside this class. It would also add a second wording to translate, right next to the texts the banner already shows. Reusing the banner's localized string keeps the two in agreement and needs nothing new outside the file.

I also considered restoring whatever list was on screen before the failed load instead of nulling `messages`. The screen probably has other tabs that use the same list view, so the previous adapter may belong to a different tab. The existing comment in onAbort also relies on the list switching to a plain ArrayAdapter so that no MessageAdapter reads the null messages. Keeping that contract and only changing the row text is the safer step.

The five failure handlers currently repeat the same button, messages and adapter lines. Now that four of them need a variant of the adapter line, I am pulling those repeated lines into three small private helpers at the bottom of the class. `resetAfterFailure` re-enables the button and nulls `messages`, and it carries the existing comment about why that is safe. `showPlaceholderRow` takes a string array and installs the plain adapter. `showFailureRow` wraps a single text in an array and passes it on. The helpers are private, so the constructor and the `TaskCallback` methods that the activity and the click listener rely on keep their signatures. Both of those callers only construct the callback with an activity, and that does not change.

In test mode, onJsonError and onNetWorkError currently show the raw `err` in the banner. I keep that behaviour. The row, however, always gets the localized text. The raw error can be long and technical, and a list row is a poor place for it. The banner is where test mode already surfaces it. This means both handlers now always call `activity.getString` for the localized text, even in test mode, where before they skipped it. That call has no side effects, so the only visible difference is the row. onUserDefineError keeps its rule of always showing `R.string.fail`, even in test mode, and its row shows that text too. The code is ignored there today and is still ignored.

The order within each handler stays the same: the button is re-enabled, messages are nulled, the banner is shown, and then the adapter is set. That matters little for behaviour, but it keeps the banner and list update in the same sequence they have now. The comment at the top of the file currently says every non-success outcome shows the no-message row. That becomes false, so I am rewriting it to say that only an abort does, and that the four error paths show their failure text in that row.

Here is a network error outside test mode. Today the banner shows the `R.string.net_error` text, and the list shows whatever rows `noMessageArray` holds. With the new code, the banner is unchanged and the list holds exactly one row whose text is the `R.string.net_error` string. The button is enabled and `messages` is null in both cases.

Here is a JSON error in test mode with `err` equal to "bad token". Today the banner shows "bad token" and the list shows the `noMessageArray` rows. With the new code, the banner still shows "bad token", and the list shows a single row with the `R.string.json_err` text.

An abort with any `err` behaves the same before and after: the button is enabled, messages are null, there is no banner, and the list shows `noMessageArray`.

A test should pin down each outcome with a mocked activity or a Robolectric one. After onFailed, onJsonError, onNetWorkError and onUserDefineError, the list adapter should have a count of one, and its single item should equal `getString` of `fail`, `json_err`, `net_error` and `fail` respectively. That should hold regardless of test mode, while the banner should still receive `err` in test mode for the JSON and network cases. After onAbort, the adapter's items should equal `noMessageArray`. In every case `systemButton` should be enabled and `messages` null. One more case should confirm that a successful empty load still shows the no-message rows, so that the success path is clearly untouched.

@@ -1,9 +1,11 @@
 /*
  * Updates the message screen when a system-message load ends. Success disables the system tab
  * button, zeroes the global unread system count and shows the loaded list, or the no-message row
- * when the list is empty. Every other outcome re-enables the button, sets the screen's messages to
- * null and shows the no-message row. Failed, JSON, network and user-defined errors also show a
- * banner; only JSON and network errors show the raw error text in test mode.
+ * when the list is empty. Every other outcome re-enables the button and sets the screen's messages
+ * to null. An abort shows the no-message row. Failed, JSON, network and user-defined errors show a
+ * banner and keep the same localized failure text in a single placeholder row, so an empty inbox
+ * and a failed load look different; only JSON and network errors show the raw error text in the
+ * banner in test mode.
  */
 package com.lanveria.entity.message;
 
@@ -26,69 +28,50 @@
     @Override
     public void onAbort(String err)
     {
-        // 恢复按钮
-        activity.systemButton.setEnabled(true);
-        // Re-enabling the button lets the user tap the tab again to retry. The list switches to a
-        // plain ArrayAdapter, so no MessageAdapter reads the null messages.
-        activity.messages = null;
-        activity.listView.setAdapter(new ArrayAdapter<String>(
-                activity,
-                R.layout.no_tool_row,
-                activity.noMessageArray));
+        resetAfterFailure();
+        // An aborted load is not reported as a failure, so the plain no-message row stays.
+        showPlaceholderRow(activity.noMessageArray);
     }
 
     @Override
     public void onFailed()
     {
-        // 恢复按钮
-        activity.systemButton.setEnabled(true);
-        activity.messages = null;
-        LanveriaApp.getInstance().showBanner(activity.getString(R.string.fail));
-        activity.listView.setAdapter(new ArrayAdapter<String>(
-                activity,
-                R.layout.no_tool_row,
-                activity.noMessageArray));
+        resetAfterFailure();
+        final String text = activity.getString(R.string.fail);
+        LanveriaApp.getInstance().showBanner(text);
+        showFailureRow(text);
     }
 
     @Override
     public void onJsonError(String err)
     {
-        // 恢复按钮
-        activity.systemButton.setEnabled(true);
-        activity.messages = null;
-        // In test mode the raw error text replaces the localized message.
+        resetAfterFailure();
+        final String text = activity.getString(R.string.json_err);
+        // In test mode the raw error text replaces the localized message in the banner only; the
+        // list row always shows the localized text.
         if (LanveriaApp.getInstance().isTestMode())
         {
             LanveriaApp.getInstance().showBanner(err);
         } else
         {
-            LanveriaApp.getInstance().showBanner(
-                    activity.getString(R.string.json_err));
+            LanveriaApp.getInstance().showBanner(text);
         }
-        activity.listView.setAdapter(new ArrayAdapter<String>(
-                activity,
-                R.layout.no_tool_row,
-                activity.noMessageArray));
+        showFailureRow(text);
     }
 
     @Override
     public void onNetWorkError(String err)
     {
-        // 恢复按钮
-        activity.systemButton.setEnabled(true);
-        activity.messages = null;
+        resetAfterFailure();
+        final String text = activity.getString(R.string.net_error);
         if (LanveriaApp.getInstance().isTestMode())
         {
             LanveriaApp.getInstance().showBanner(err);
         } else
         {
-            LanveriaApp.getInstance().showBanner(
-                    activity.getString(R.string.net_error));
+            LanveriaApp.getInstance().showBanner(text);
         }
-        activity.listView.setAdapter(new ArrayAdapter<String>(
-                activity,
-                R.layout.no_tool_row,
-                activity.noMessageArray));
+        showFailureRow(text);
     }
 
     @Override
@@ -121,15 +104,37 @@
     @Override
     public void onUserDefineError(int code, String err)
     {
+        resetAfterFailure();
+        // Unlike JSON and network errors, this always shows the generic failure text, even in test
+        // mode.
+        final String text = activity.getString(R.string.fail);
+        LanveriaApp.getInstance().showBanner(text);
+        showFailureRow(text);
+    }
+
+    // 加载失败后恢复按钮并清空消息
+    private void resetAfterFailure()
+    {
         // 恢复按钮
         activity.systemButton.setEnabled(true);
+        // Re-enabling the button lets the user tap the tab again to retry. The list switches to a
+        // plain ArrayAdapter, so no MessageAdapter reads the null messages.
         activity.messages = null;
-        // Unlike JSON and network errors, this always shows the generic failure text, even in test
-        // mode.
-        LanveriaApp.getInstance().showBanner(activity.getString(R.string.fail));
+    }
+
+    // 用占位行替换消息列表
+    private void showPlaceholderRow(final String[] rows)
+    {
         activity.listView.setAdapter(new ArrayAdapter<String>(
                 activity,
                 R.layout.no_tool_row,
-                activity.noMessageArray));
+                rows));
+    }
+
+    // Shows the failure text in the placeholder row, so a failed load is not mistaken for an
+    // empty inbox once the banner is gone.
+    private void showFailureRow(final String text)
+    {
+        showPlaceholderRow(new String[] { text });
     }
 }
